Wiring up the navigation drawer's screen rows today takes two separate places that must stay in step. One is the list of click-listener registrations when the view is created. The other is a long switch in the click handler that repeats the same intent setup for each row. Adding or changing a row means touching both, and a row missed in one of them fails silently. I want each screen row described once, with its target screen, its flag extra and whether it returns a result. Every row must keep behaving exactly as it does today.

Right now onCreateView finds nine rows by id and sets this fragment as the click listener of each. onClick first closes the drawer through MPKStartActivity.drawerLayout. It then switches on the view id. Eight of the nine cases do almost the same thing: build an Intent from MPKStartActivity.currentActivity to one activity class, sometimes put a single boolean extra set to false, and call either startActivity or startActivityForResult. The ninth case, llTellFrnds, is different. It builds a plain-text ACTION_SEND intent and shows a chooser inside a try block that swallows any exception.

The comment above the registrations already names the awkward part: a new row id needs both a line there and a case in onClick. Nothing ties the two together. A row registered without a case just closes the drawer. A case with no registration is dead code. Neither mistake shows up at compile time. The eight near-identical cases also hide what actually differs between rows, which is only the target class, the name of the false extra if there is one, and the request code if there is one.

So I want those three facts written once per row, in one table, with registration and dispatch both driven from it. The table is a static LinkedHashMap from row id to a small private holder, DrawerRow, with the target class, the extra key (or null), and the request code. A sentinel, NO_REQUEST_CODE at -1, means plain startActivity. The map is filled in a static block. onCreateView loops over its keys to set the listener. onClick looks up the tapped id and builds the intent from the entry.

There are other ways of doing this. One is to keep the switch and only pull the intent building into a helper. That shortens the cases but leaves both lists in place, so the double bookkeeping stays. Another is a SparseArray, which is the usual Android map keyed by int. I prefer LinkedHashMap. It keeps registration in a predictable order, and it can be built in a plain JVM unit test without the Android runtime, which a static SparseArray could not. The boxing of R.id values into Integer keys costs nothing here. ROWS.get(v.getId()) boxes the int the same way put did, so the lookup matches by value.

The share row does not fit the table. It has no target class, uses a chooser, and has its own error handling. Forcing it in with a null target as a marker would be a trick that the next reader has to decode. I keep it as one explicit listener registration after the loop. In onClick I test for it by id before the table lookup, and I move its body unchanged into a private shareApp method. The message text, the appended package string with no separator, the subject from app_name, the "Choose one" title and the empty catch all stay exactly as they are.

Order of effects in onClick has to stay the same. The drawer still closes first, on every tap, before any lookup. So a tap on an id that is neither the share row nor in the table still closes the drawer and then does nothing. That matches the old switch, which had no default case. The comment that says the close runs "before the switch" becomes false, so I reword it to refer to the row lookup. The warning that drawerLayout must already be set stays true and stays.

The extras need care. Today llFonts puts "fontflg", llImages puts "NotificationFlg" and llSetting puts "backflg", each with the value false. No row passes true. The holder therefore stores only the key, and onClick always puts false when a key is present. I say this in a comment so that anyone who later needs a true flag knows to widen the holder rather than abuse it. The key strings stay character for character, because the target activities read them.

The request codes must also carry over exactly. llImages uses 7 and llThemes uses 6. Everything else goes through startActivity. The old comment claims code 7 comes back to this fragment's onActivityResult. I don't want the new comment to promise a handler, so it now just says that 7 and 6 keep the image picker's and the themes screen's results apart. Whatever receives those results elsewhere probably keys on the same numbers, which is why they cannot change.

Two examples. A tap on llSetting today builds an Intent to MPKKeypadSettingActivity, puts backflg=false and calls startActivity. After the change, ROWS.get returns the entry with target MPKKeypadSettingActivity, key "backflg" and requestCode -1. onClick puts backflg=false and, since the code equals NO_REQUEST_CODE, calls startActivity. The result is the same intent started the same way. A tap on llThemes today calls startActivityForResult with an extra-less intent to MPKListEvdaLixActivity and code 6. The new entry has a null key and code 6, so no extra is added and startActivityForResult(intent, 6) runs.

Some edge cases. onCreateView can run more than once when the view is recreated. Since the table is static and only read there, every pass registers the same eight rows plus the share row. The map is never changed after class initialisation, so sharing it between fragment instances is safe. findViewById receives the unboxed Integer. If a layout lacked one of the ids, it would throw a NullPointerException on setOnClickListener, as the old explicit lines would have. I keep that behaviour rather than quietly skipping missing rows, because a missing row is a layout bug worth noticing.

The only structural changes are two java.util imports, the constant, the map with its static block, the holder class, the rewritten loop in onCreateView, the lookup in onClick, and the extracted share method. All activity imports stay in use through the table. No public or protected member changes, so nothing outside the fragment has to move.

A test should click each of the nine rows and check the started intent: its component, the exact extra key with the value false where one applies, no extra where none did before, and that only llImages and llThemes are started for a result, with 7 and 6. It should also check that a click on an id not in the table still closes the drawer and starts nothing.

@@ -28,7 +28,31 @@
 import droid.photokeypad.myphotokeyboard.R;
 import droid.photokeypad.online.MPKListEvdaLixActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MPKFragmentDrawer extends Fragment implements View.OnClickListener {
+
+    // Marks a row whose screen is opened with plain startActivity rather than for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Every row that opens one of the app's screens. A new such row in the layout needs only an
+    // entry here; onCreateView registers it and onClick opens it. The share row is wired
+    // separately because it opens a chooser instead of a screen.
+    private static final Map<Integer, DrawerRow> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put(R.id.llTutorial, new DrawerRow(MPKTutorialActivity.class, null, NO_REQUEST_CODE));
+        // MPKFontSetActivity reads "fontflg".
+        ROWS.put(R.id.llFonts, new DrawerRow(MPKFontSetActivity.class, "fontflg", NO_REQUEST_CODE));
+        // Request codes 7 and 6 keep the image picker's and the themes screen's results apart.
+        ROWS.put(R.id.llImages, new DrawerRow(MPKChoosePhotoActivity.class, "NotificationFlg", 7));
+        ROWS.put(R.id.llLang, new DrawerRow(MPKLangActivity.class, null, NO_REQUEST_CODE));
+        ROWS.put(R.id.llSetting, new DrawerRow(MPKKeypadSettingActivity.class, "backflg", NO_REQUEST_CODE));
+        ROWS.put(R.id.llThemes, new DrawerRow(MPKListEvdaLixActivity.class, null, 6));
+        ROWS.put(R.id.llDict, new DrawerRow(MPKDictionaryActivity.class, null, NO_REQUEST_CODE));
+        ROWS.put(R.id.llWallpaper, new DrawerRow(MPKDwonloadWallpaperActivity.class, null, NO_REQUEST_CODE));
+    }
 
     /**
      * Inflates with attachToRoot false; the fragment framework adds the returned view to the
@@ -39,78 +63,72 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.sfragment_navigation_drawer, container, false);
 
-        // Every row shares this fragment as its listener; a row id added to the layout needs both
-        // a line here and a case in onClick.
-        view.findViewById(R.id.llTutorial).setOnClickListener(this);
-        view.findViewById(R.id.llFonts).setOnClickListener(this);
-        view.findViewById(R.id.llImages).setOnClickListener(this);
-        view.findViewById(R.id.llLang).setOnClickListener(this);
-        view.findViewById(R.id.llSetting).setOnClickListener(this);
+        // Every row shares this fragment as its listener; the screen rows come from ROWS, so a
+        // new one needs only an entry there.
+        for (Integer rowId : ROWS.keySet()) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         view.findViewById(R.id.llTellFrnds).setOnClickListener(this);
-        view.findViewById(R.id.llThemes).setOnClickListener(this);
-        view.findViewById(R.id.llDict).setOnClickListener(this);
-        view.findViewById(R.id.llWallpaper).setOnClickListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so the drawer closes on every tap, even one whose id matches no
-        // case. MPKStartActivity.drawerLayout must already be set, or this call throws.
+        // Runs before the row lookup, so the drawer closes on every tap, even one whose id matches
+        // no row. MPKStartActivity.drawerLayout must already be set, or this call throws.
         MPKStartActivity.drawerLayout.closeDrawer(Gravity.LEFT);
 
-        switch (v.getId()) {
-            case R.id.llDict:
-                startActivity(new Intent(MPKStartActivity.currentActivity, MPKDictionaryActivity.class));
-                break;
-            case R.id.llFonts:
-                Intent intentFont = new Intent(MPKStartActivity.currentActivity, MPKFontSetActivity.class);
-                // Passes "fontflg" as false to the font screen; MPKFontSetActivity reads that
-                // extra.
-                intentFont.putExtra("fontflg", false);
-                startActivity(intentFont);
-                break;
-            case R.id.llImages:
-                Intent intent = new Intent(MPKStartActivity.currentActivity, MPKChoosePhotoActivity.class);
-                intent.putExtra("NotificationFlg", false);
-                // Request code 7 marks this result when it comes back to the fragment's
-                // onActivityResult.
-                startActivityForResult(intent, 7);
-                break;
-            case R.id.llLang:
-                startActivity(new Intent(MPKStartActivity.currentActivity, MPKLangActivity.class));
-                break;
-            case R.id.llSetting:
-                Intent intentkeyboard = new Intent(MPKStartActivity.currentActivity, MPKKeypadSettingActivity.class);
-                intentkeyboard.putExtra("backflg", false);
-                startActivity(intentkeyboard);
-                break;
-            case R.id.llTellFrnds:
-                try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
+        if (v.getId() == R.id.llTellFrnds) {
+            shareApp();
+            return;
+        }
 
-                    // The package name is appended straight after the message text with no
-                    // separator, so any space or prefix must be in share_message.
-                    String shareBodyText = getResources().getString(R.string.share_message) + "droid.photokeypad.myphotokeyboard";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    // Any exception from building or starting the chooser is caught and ignored,
-                    // so a failed share leaves only the closed drawer.
-                    startActivity(Intent.createChooser(sharingIntent, "Choose one"));
-                } catch (Exception e) {}
-                break;
-            case R.id.llThemes:
-                // Request code 6 keeps the themes result apart from the image picker's 7.
-                startActivityForResult(new Intent(MPKStartActivity.currentActivity, MPKListEvdaLixActivity.class), 6);
-                break;
-            case R.id.llTutorial:
-                startActivity(new Intent(MPKStartActivity.currentActivity, MPKTutorialActivity.class));
-                break;
-            case R.id.llWallpaper:
-                startActivity(new Intent(MPKStartActivity.currentActivity, MPKDwonloadWallpaperActivity.class));
-                break;
+        DrawerRow row = ROWS.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(MPKStartActivity.currentActivity, row.target);
+        if (row.falseExtra != null) {
+            // Every row that passes a flag passes it as false; the target screen reads the key.
+            intent.putExtra(row.falseExtra, false);
+        }
+        if (row.requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, row.requestCode);
+        }
+    }
+
+    private void shareApp() {
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+
+            // The package name is appended straight after the message text with no
+            // separator, so any space or prefix must be in share_message.
+            String shareBodyText = getResources().getString(R.string.share_message) + "droid.photokeypad.myphotokeyboard";
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+            // Any exception from building or starting the chooser is caught and ignored,
+            // so a failed share leaves only the closed drawer.
+            startActivity(Intent.createChooser(sharingIntent, "Choose one"));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * One screen row of the drawer: the activity it opens, the key of an extra passed as false
+     * (or null for none), and its request code (or NO_REQUEST_CODE for a plain start).
+     */
+    private static final class DrawerRow {
+        final Class<?> target;
+        final String falseExtra;
+        final int requestCode;
+
+        DrawerRow(Class<?> target, String falseExtra, int requestCode) {
+            this.target = target;
+            this.falseExtra = falseExtra;
+            this.requestCode = requestCode;
         }
     }
 }
